The line-width field of the line chart tool panel passes any whole number straight to the chart, so a user can type 0, a negative number or a huge value and the chart takes it. Applications that embed the panel need a way to limit which widths it accepts. An out-of-range entry should be refused the same way a non-numeric one is today, and the default should stay unrestricted.

Today the width field is handled in two places, `actionPerformed` for Enter and `focusLost` for leaving the field, and both do the same thing. They call `Integer.parseInt` on the text, pass the result to `m_chart.setLineWidth`, call `dataChanged` and `repaint`, and then rewrite the field from `m_chart.getLineWidth()`. The only filter is the parse. As the existing comment says, "2.5" or an empty field throws and the catch skips the update, but no range limit is applied before `setLineWidth`. So "0" or "-3" reaches the chart. The panel gives its owner no way to stop that, and the chart probably draws such widths badly or not at all.

I want a configurable inclusive range on the panel, set through a public `setLineWidthRange(min, max)`, that both handlers respect. I keep it on the panel rather than hard-coding a floor of 1, because a fixed floor would change what the panel accepts today, and different embedders may want different caps. The default range is `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, so any value that parses is still applied. The only caller we know creates the panel and calls `setChart(this)`, and it keeps exactly its current behaviour. The setter rejects `min > max` with an `IllegalArgumentException`, because such a range would silently refuse every width.

For an out-of-range value I reuse the existing fallback. The three chart calls go inside an `if(value >= m_minLineWidth && value <= m_maxLineWidth)` block that sits in the same try. When the check fails, nothing reaches the chart, and the `setText` after the catch puts the chart's current width back into the field. That is exactly how a bad parse looks to the user, so there is no new message or dialog to design. I considered throwing from inside the try so the catch handles it, but using an exception as control flow for an ordinary comparison reads worse than a plain condition. Both handlers get the identical check so that Enter and focus loss cannot disagree. The comment in `actionPerformed` that says no range limit is applied becomes false, so I rewrite it to mention the range.

Some examples. Suppose the chart's width is 2 and nothing has called the setter. Typing "0" and pressing Enter calls `setLineWidth(0)` both before and after this change, and the field shows 0. Now suppose `setLineWidthRange(1, 10)` has been called. Typing "0" no longer reaches the chart, and the field goes back to "2". Typing "12" and tabbing away does the same. Typing "5" applies 5 and the field shows "5". Both bounds are inclusive, so "1" and "10" are accepted.

A width the chart already holds is not checked against the range when `setChart` loads it. The range only governs what the user types. A test should pin down that an unrestricted panel still applies 0 and negative values. With a range set, it should check that values at each bound are applied, that values just outside them leave `getLineWidth()` unchanged and restore the field text, and that this holds for both the action path and the focus-lost path. It should also check that `setLineWidthRange(5, 1)` throws.

@@ -23,6 +23,21 @@
 	JCheckBox m_labelsOnRightSide = new JCheckBox();
 	JLabel jLabel5 = new JLabel();
 	JTextField m_lineWidth = new JTextField();
+	// Accepted line widths, inclusive; the defaults take any whole number.
+	int m_minLineWidth = Integer.MIN_VALUE;
+	int m_maxLineWidth = Integer.MAX_VALUE;
+	
+    /**
+     * Limits the widths the field will apply. A typed width outside min..max is not passed to the
+     * chart and the field reverts to the chart's current width.
+     */
+    public void setLineWidthRange(int min, int max)
+    {
+        if(min > max)
+            throw new IllegalArgumentException("min > max");
+        m_minLineWidth = min;
+        m_maxLineWidth = max;
+    }
 	
     public JPVLineToolPanel()
     {
@@ -73,11 +88,15 @@
 			try
 			{
 			    // Integer.parseInt takes only whole numbers, so "2.5" or an empty field throws and
-			    // the catch skips the update; no range limit is applied before setLineWidth.
+			    // the catch skips the update; a width outside the range set by setLineWidthRange
+			    // is skipped the same way.
 			    value = Integer.parseInt(m_lineWidth.getText());
-    			m_chart.setLineWidth(value);
-    			m_chart.dataChanged();
-    			m_chart.repaint();
+			    if(value >= m_minLineWidth && value <= m_maxLineWidth)
+			    {
+    			    m_chart.setLineWidth(value);
+    			    m_chart.dataChanged();
+    			    m_chart.repaint();
+			    }
 			}catch(Exception e){}
 			// Runs even after a failed parse, so the field always reverts to or shows the width
 			// the chart holds.
@@ -100,9 +119,12 @@
 			try
 			{
 			    value = Integer.parseInt(m_lineWidth.getText());
-    			m_chart.setLineWidth(value);
-    			m_chart.dataChanged();
-    			m_chart.repaint();
+			    if(value >= m_minLineWidth && value <= m_maxLineWidth)
+			    {
+    			    m_chart.setLineWidth(value);
+    			    m_chart.dataChanged();
+    			    m_chart.repaint();
+			    }
 			}catch(Exception e){}
 			m_lineWidth.setText(""+m_chart.getLineWidth());
 		}
